A port treats subport 0 as the sign that it is unsplit, but it offers no way to ask about that state. Callers who want to know whether a port is unsplit, split, or still empty, or whether a given subport exists, must dig into the live subport map or catch the exception from the lookup. Ports should answer these questions directly. They should also hand back the single subport of an unsplit port. Adding subports must behave exactly as it does now, with the same checks, order and messages.

The port keeps its subports in a LinkedHashMap keyed by id. The id 0 has a special meaning: it marks an unsplit port. That meaning lives only in a field comment, a class comment, a comment above the guard in addSubport and one hard-coded `0l` inside addSubport. Outside addSubport nothing states it, and nothing lets a caller use it. Someone holding a Port who needs to know whether it is split has to call getSubports() and test containsKey(0L) on the returned map. That ties them to the magic number and to the map's live contents.

Asking whether a subport exists is just as awkward. getSubport(id) throws HardwareConfigurationException when the id is absent, so a plain existence check becomes a try/catch. The alternative is again to reach into the live map. The class already tests both conditions internally in addSubport, one for 0 and one for the incoming id. It just does not share them.

I want the port to answer four questions itself: whether it holds a given id, whether it is unsplit, whether it is split, and how many subports it has. For an unsplit port there is also a fifth, which is the one subport that stands for the whole port. I also want the 0 to get a name, so the rule is written once. I will add a public constant for the unsplit subport id and refer to it from the new queries and the comments.

Other designs are possible. I could change getSubports() to return an unmodifiable view so callers cannot misuse the map. That changes what existing callers get, and its doc comment says outright that the live map is returned. I leave it alone. I could also put an enum of split states on the port. That adds a type for something two booleans express fine, and it would have to answer the odd mixed case described below. Plain boolean queries match the getter style of the class and are enough.

isUnsplit() returns true exactly when the map contains the unsplit id. That is the very condition addSubport already refuses on. So I rewrite that guard as a call to isUnsplit() and the duplicate guard as a call to hasSubport(id). Behaviour stays the same: the unsplit check still runs before the duplicate check, and the message texts and the thrown type are untouched. The comment above the guard says that once subport 0 is stored every further add fails as unsplit. It stays true, because isUnsplit() tests the same key.

There is one edge case I have to decide on. The unsplit guard only checks whether 0 is already stored. It does not check whether other subports are stored when 0 arrives. So adding subport 1 and then subport 0 succeeds, and the port ends up holding {1, 0}. I do not tighten that here. It would change which loads succeed, and the equipment loader adds subports one row at a time. Instead I define the queries so the state is still readable. A port that holds subport 0 reports isUnsplit() as true even if other subports came first. That agrees with addSubport, which refuses every later add for such a port. isSplit() is true only when the map is non-empty and does not hold 0. An empty port is neither split nor unsplit, and the javadoc says so, so nobody reads !isUnsplit() as "split".

Some concrete values show the difference. Take a port with subports 1 and 2. Today a caller can learn it is split only through getSubports().containsKey(0L), which is false, plus a size check. With the new lines, isSplit() returns true, isUnsplit() returns false, getSubportCount() returns 2, hasSubport(2) is true and hasSubport(3) is false. Today hasSubport(3) would have to be getSubport(3) throwing "No Subport for id: 3". Now take a port holding only subport 0. isUnsplit() is true, isSplit() is false, getSubportCount() is 1, and getUnsplitSubport() returns that subport. A freshly built port with no subports gives false, false and 0.

getUnsplitSubport() throws HardwareConfigurationException when the port is not unsplit. That is how the class already signals a missing subport. For the message I use the port id rather than getPath(). Building a path walks up through the linecard to the switch, and a port that has not been fully rooted should not turn a simple state error into a null dereference. The message says the port with that id is not unsplit.

hasSubport(id) goes next to getSubport so the throwing lookup and the non-throwing test sit together. Its javadoc says that a missing id gives false instead of an exception. getSubportCount() returns the map size as an int, the same type the map uses.

The constant is `public static final long` with the value `0l`, written in the lowercase-suffix style the file already uses. Because it is a long, containsKey autoboxes it to a Long, just as the `0l` literal is boxed today. The lookup still matches keys stored from subport.getId(). The field comment and the class header are updated to point at the constant and the new queries. That way the description of subport 0 and of what a port can report stays accurate.

Nothing else in the class needs to change. The constructor, role and subrole copying, getSortedSubports, iteration order and getPath are untouched. Existing callers compile unchanged. The loader still builds ports with a long id and a linecard and still calls addSubport. Subport still reads getPortRole and getPortSubrole. Path still reads getLinecard and getId. None of those signatures move.

A test should pin down several things. An empty port reports neither split nor unsplit and a count of 0. A port given subports 1 and 2 is split with a count of 2. A port given subport 0 is unsplit, and getUnsplitSubport returns the same instance that was added. getUnsplitSubport throws on both the empty and the split port. hasSubport agrees with getSubport for present and absent ids. The mixed {1, 0} port reports unsplit and not split. Finally, adding 2 after 0 still fails with the "This port is unsplit." message, and adding 1 twice still fails with "Duplicate Subport.", so the reworked guards keep their order.

@@ -3,7 +3,9 @@
  * copies role and subrole from its linecard when it is built. addSubport accepts only subports
  * whose parent is this exact port, refuses duplicate ids, and treats subport 0 as the mark of an
  * unsplit port. Subports iterate in insertion order, and getSortedSubports returns an id-ordered
- * copy.
+ * copy. The port can also report whether it is unsplit, split into numbered subports, or still
+ * empty, whether it holds a given subport id, and how many subports it holds, so callers need not
+ * inspect the subport map.
  */
 package rcms.utilities.hwcfg.eq.phy;
 
@@ -20,7 +22,13 @@
 	private final long _portId;
 	private final String _portRole, _portSubrole;
 	
-	/* Subport id 0 marks an unsplit port; no further subports can be added then. */
+	/**
+	 * Subport id that marks an unsplit port. Once a subport with this id is stored, no further
+	 * subports can be added to the port.
+	 */
+	public static final long UNSPLIT_SUBPORT_ID = 0l;
+	
+	/* Subport id UNSPLIT_SUBPORT_ID marks an unsplit port; see isUnsplit(). */
 	private final Map<Long, Subport> _subportMap; 
 	
 	public Port(long id, Linecard linecard) {
@@ -54,6 +62,14 @@
 		return subport;
 	}
 	
+	/**
+	 * Tells whether a subport with the given id is held by this port. Unlike getSubport, a missing
+	 * id is answered with false rather than an exception.
+	 */
+	public boolean hasSubport(long id) {
+		return _subportMap.containsKey(id);
+	}
+	
 	public void addSubport(final Subport subport) throws HardwareConfigurationException {
 		if (subport == null) {
 			throw new HardwareConfigurationException("Error adding Subport. Subport is null.");
@@ -72,7 +88,7 @@
 
 		// Runs before the duplicate test: once subport 0 is stored, every further add fails as
 		// unsplit, so adding subport 2 after 0 reports unsplit rather than a duplicate.
-		if (_subportMap.containsKey(0l)) {
+		if (isUnsplit()) {
 			String path = subport.getPath().toString();
 			
 			throw new HardwareConfigurationException("Error adding Subport " + path
@@ -82,7 +98,7 @@
 		final long id = subport.getId();
 		final Subport newSubport = subport;
 		
-		if (_subportMap.containsKey(id)) {
+		if (hasSubport(id)) {
 			String path = subport.getPath().toString();
 			
 			throw new HardwareConfigurationException("Error adding Subport " + path + ". Duplicate Subport.");
@@ -120,6 +136,43 @@
 	}
 	
 	/**
+	 * Returns the number of subports held by this port.
+	 */
+	public int getSubportCount() {
+		return _subportMap.size();
+	}
+	
+	/**
+	 * Tells whether this port is unsplit, that is, whether it holds the subport with id
+	 * UNSPLIT_SUBPORT_ID. A port that holds that subport is reported as unsplit even if other
+	 * subports were added before it.
+	 */
+	public boolean isUnsplit() {
+		return _subportMap.containsKey(UNSPLIT_SUBPORT_ID);
+	}
+	
+	/**
+	 * Tells whether this port is split, that is, whether it holds at least one subport and none of
+	 * them has id UNSPLIT_SUBPORT_ID. An empty port is neither split nor unsplit.
+	 */
+	public boolean isSplit() {
+		return !_subportMap.isEmpty() && !isUnsplit();
+	}
+	
+	/**
+	 * Returns the subport that stands for the whole port when the port is unsplit.
+	 * 
+	 * @return Subport with id UNSPLIT_SUBPORT_ID
+	 * @throws HardwareConfigurationException if the port is split or holds no subports
+	 */
+	public Subport getUnsplitSubport() throws HardwareConfigurationException {
+		if (!isUnsplit()) {
+			throw new HardwareConfigurationException("Port " + _portId + " is not unsplit.");
+		}
+		return _subportMap.get(UNSPLIT_SUBPORT_ID);
+	}
+	
+	/**
 	 * Builds a fresh TreeMap on each call, so the result is sorted by id and edits to it leave
 	 * this port unchanged.
 	 */
